The info box slide-in on the detail pages starts from the wrong offset whenever the background view is not at the very top of its parent. The distance it travels should depend only on the parent's height, so the box enters the same way in every layout.

showInfoAnimation first pushes background, titleText, scrollBox and exitButton down with setTranslationY(parent.height.toFloat()), then builds a ValueAnimator that starts at background.y. Those are two different quantities. The y property of a view is its top plus its translationY, while a translation is only the shift away from the laid-out position. The animated value goes to all four moved views each frame, so it needs to be a translation. The two agree only when the background's top is 0, and the KDoc states that assumption in its own example.

Take a parent 1000 px tall. With the background's top at 0, background.y is 1000 and the slide correctly runs from 1000 to 0. With its top at 200, the views are placed at a translation of 1000, but the animator starts at 1200. All four views then jump 200 px further down and spend part of the fixed INFO_MOVE_DURATION covering extra distance off screen, so the box appears later. With a top of -100 the animator starts at 900, so the views jump up by 100 px at once instead of sliding over that stretch. In both cases the background's layout position also shifts the other three views, which have nothing to do with it.

I want one value, the parent's height as a float, to serve both as the initial translation of the four views and as the animator's start. For tops of 0, 200 and -100 the slide then runs from 1000 to 0. Reading background.translationY in the animator would give the same number, but it would still hide the fact that the offset belongs to the whole block and not to the background. A single local value makes that plain and keeps the two uses from drifting apart.

The end value of 0 and the duration stay as they are, and so does the signature, so callers that pass their binding's root and info views need no change. A layout with the background's top at 0 animates exactly as it does today. The KDoc has to change too, because it describes the start value as coming from background.y. A test should lay out the background at a non-zero top inside a parent of known height and check that the first animated translation equals that height for all four views, and that the last one is 0.

@@ -133,9 +133,10 @@
         }
 
         /**
-         * The start value is read from background.y after the offset is applied, so it includes
-         * the parent height. With the background's top at 0 and a parent 1000 px tall, the views
-         * slide from 1000 to 0 over two seconds. bodyText is only made visible, not moved.
+         * The slide starts at the same translation that first puts the views off screen, which is
+         * the parent's height, so it does not depend on where the background sits in its parent.
+         * With a parent 1000 px tall, the views slide from 1000 to 0 over two seconds. bodyText is
+         * only made visible, not moved.
          */
         fun showInfoAnimation(
             parent: View, background: View, titleText: View,
@@ -143,12 +144,13 @@
             isInfoShown: BooleanArray
         ) {
             //First set the infobox views to be just off screen
-            background.setTranslationY(parent.height.toFloat())
+            val offscreenOffset = parent.height.toFloat()
+            background.setTranslationY(offscreenOffset)
             // Offsetting before making the views visible keeps them from appearing at their
             // resting place for a frame.
-            titleText.setTranslationY(parent.height.toFloat())
-            scrollBox.setTranslationY(parent.height.toFloat())
-            exitButton.setTranslationY(parent.height.toFloat())
+            titleText.setTranslationY(offscreenOffset)
+            scrollBox.setTranslationY(offscreenOffset)
+            exitButton.setTranslationY(offscreenOffset)
 
             //Now actually make the boxes visible
             background.visibility = View.VISIBLE
@@ -159,7 +161,7 @@
 
             //Prep the animation that moves the infobox to its final resting place
             val infoboxSlide =
-                ValueAnimator.ofFloat(background.y, 0f).setDuration(INFO_MOVE_DURATION)
+                ValueAnimator.ofFloat(offscreenOffset, 0f).setDuration(INFO_MOVE_DURATION)
             // The same value goes to all four moved views each frame, so they travel as one block.
             infoboxSlide.addUpdateListener { animation: ValueAnimator ->
                 val animatedValue = animation.animatedValue as Float
